For a logged-in user, collecting the subscription ids waits on the subscription service for as long as it takes. If the service never starts, or starts and never delivers its list, the callback is never called and the setup step that asked is left hanging with no result and no error.

Let whoever starts the collection optionally say how long to wait. When that time runs out, the callback should get an error, no subscription ids, and the stored rendezvous ids. A late answer must not cause a second report. Callers that give no limit keep waiting as today.

For a logged-in user the constructor binds the observer and, if the service has already reported itself started, asks for the list. From then on everything depends on the service calling back: either didChangeSubscriptionState with a start, a stop or an error, or didGetSubscriptionInfoList with the result. Nothing in the class acts by itself. If neither of those calls brings an outcome, the observer stays bound and the SetupInteractorCallbackForSubscriptionIds hears nothing at all.

That silence is worse than a failure, because a caller can react to an error but cannot react to a call that never comes. The class already owns a Handler, which it uses to post the unbinding, so it has what it needs to wake itself up later. What is missing is a way to ask for that, and a path that ends the wait when it happens.

I want the limit to be opt-in. The places that construct this class today pass only a context and a callback, and a slow but working service may be acceptable to them, so I should not choose a number on their behalf. The two-argument constructor therefore stays and delegates with NO_TIME_LIMIT, which is 0, and a second constructor takes the limit in milliseconds. Only a value above zero schedules anything, so zero and negative values both mean waiting without end. No caller gets a limit until it asks for one.

The delayed runnable has to be scheduled before bindObserver, not after. The service may answer during the bind or during the list request that follows, and cancelling something that has not been posted yet would do nothing, leaving a stray timeout to fire afterwards. With the schedule first, cancelling always finds it. Cancelling belongs in unbindAsync, because both the stop or error branch and the list result go through it at the moment the wait is over. A plain start does not go through it, which is right: the limit should cover the wait for the list as well as the wait for the start.

When the limit is reached, the observer stores an IxsaRiaError built from "TIMEOUT", unbinds, and reads the rendezvous ids with itself as the receiver, so the report still carries them. subscriptionIds is filled only by a list result without error, so it is null in this case. I considered passing a made-up STOPPED state to didChangeSubscriptionState instead, but that would claim something about the service that is not true. Whether any screen turns the error text into a message for the user still has to be checked before a caller starts passing a limit.

Since the unbinding is posted, the service can still deliver something between the timeout and the moment the observer is really gone. A late list would start a second rendezvous read and so a second report, and a late start would request a list nobody wants. A timedOut flag, set only when the limit is reached, makes both observer methods return at once. It never becomes true without a limit, so existing callers follow the same path as now. This assumes the service notifies on the same thread as the handler, which is probably so but worth confirming.

Take a service that never starts. Today the callback is never called, however long one waits. With a limit of 10000 the runnable fires after ten seconds and the callback receives null, the rendezvous ids and the TIMEOUT error. If the list arrives after two seconds under the same limit, unbindAsync drops the pending runnable and the caller sees the ids exactly as it would with no limit.

Tests should pin down the silent service with a limit, a service that starts but sends no list, and a list that arrives in time followed by the clock passing the limit, which must give one report only. A list or a stop delivered after the timeout must add nothing. One more case should use the two-argument constructor and confirm that no delayed runnable is ever posted. The limit does not cover the rendezvous read itself, and a logged-out user never touches the subscription service, so the limit has no effect there.

@@ -29,11 +29,31 @@
     private SetupInteractorCallbackForSubscriptionIds callback;
     private SubscriptionObserver observer;
     private boolean alreadyStarted;
+    private boolean timedOut;
     private Handler handler;
+    private final Runnable timeLimitReached;
+
+    /** Waits for the subscription service without end. */
+    static final long NO_TIME_LIMIT = 0;
 
     SubscriptionIdsHandler(Context context, SetupInteractorCallbackForSubscriptionIds c) {
+        this(context, c, NO_TIME_LIMIT);
+    }
+
+    /**
+     * @param timeLimitMillis how long to wait for the subscription list before reporting an error;
+     *                        zero or less waits without end. Has no effect for a logged-out user.
+     */
+    SubscriptionIdsHandler(Context context, SetupInteractorCallbackForSubscriptionIds c, long timeLimitMillis) {
         this.callback = c;
-        this.observer = new SubscriptionObserverImpl();
+        final SubscriptionObserverImpl subscriptionObserver = new SubscriptionObserverImpl();
+        this.observer = subscriptionObserver;
+        this.timeLimitReached = new Runnable() {
+            @Override
+            public void run() {
+                subscriptionObserver.giveUp();
+            }
+        };
         handler = new Handler();
 
         // Without a stored username only rendezvous ids are read, and this object itself receives
@@ -42,6 +62,10 @@
         if (isInOnboardingState) {
             Factory.instance.getRendezvous().readRendezvousId(this);
         } else {
+            // Scheduled before binding, so that an answer given during the bind can cancel it.
+            if (timeLimitMillis > 0) {
+                handler.postDelayed(timeLimitReached, timeLimitMillis);
+            }
             Factory.instance.getSubscription().bindObserver(observer);
             // True only if initializeSubscriptionState reported STARTED by the time bindObserver
             // returned. Otherwise the request comes from didChangeSubscriptionState, which calls
@@ -76,6 +100,9 @@
 
         @Override
         public void didChangeSubscriptionState(GeneralStatus.GeneralState state, IxsaRiaError ixsaRiaError) {
+            if (timedOut) {
+                return;
+            }
             if (state == GeneralStatus.GeneralState.STARTED && ixsaRiaError == null) {
                 Factory.instance.getSubscription().quickListSubscriptionInfos();
             } else if (state == GeneralStatus.GeneralState.STOPPED || ixsaRiaError != null) {
@@ -91,8 +118,23 @@
             }
         }
 
+        /**
+         * Ends the wait for the service. Unbinding is posted, so late answers can still arrive and
+         * are ignored through timedOut.
+         */
+        void giveUp() {
+            timedOut = true;
+            unbindAsync();
+            ixsaRiaError = new IxsaRiaError("TIMEOUT");
+            Log.e(TAG, "fetchSubscriptionIds failed: " + ixsaRiaError);
+            Factory.instance.getRendezvous().readRendezvousId(this);
+        }
+
         @Override
         public void didGetSubscriptionInfoList(List<SubscriptionInfo> subscriptions, IxsaRiaError ixsaRiaError) {
+            if (timedOut) {
+                return;
+            }
             unbindAsync();
             if (ixsaRiaError == null) {
                 subscriptionIds = new ArrayList<>();
@@ -118,6 +160,8 @@
     }
 
     private void unbindAsync() {
+        // The wait is over once the observer is to be unbound.
+        handler.removeCallbacks(timeLimitReached);
         handler.post(new Runnable() {
             @Override
             public void run() {
